The reconnect code waits for the login or disconnect counter to move by reading it with getCount and then calling sleepFor. These are two separate trips through the lock. A bump or a cancel that lands between them fires notifyAll while nobody is waiting, so the waiter sleeps out its whole slice. Counters are also picked with bare 0 and 1.

I want one blocking wait that checks and sleeps under the same lock. It should report whether the counter changed, login was cancelled, time ran out, or the thread was interrupted. It must also keep the interrupt reporting that clearInterrupt relies on. Existing calls must behave exactly as they do now.

ThreadGate puts every piece of relogin state behind one monitor, `lock`. The two counter bumps, `startReloginThread` and `clearActive` each end with `lock.notifyAll()`. `sleepFor` waits on that same monitor for a bounded time. So the signalling is there, but the class has no way to wait for a condition. It can only read a counter (`getCount`) or sleep (`sleepFor`), and these are separate `synchronized` blocks.

The reconnect task builds its wait from those two calls. It loops while `getCount(kind) == seq`, checks `clearInterrupt`, and calls `sleepFor` with at most 200 ms. The read and the wait take the lock separately.

Here is the race. Say the caller holds seq 4 for the disconnect counter. `getCount(1)` returns 4 and the lock is released. Another thread calls `bumpDisconnectCount`, so the count becomes 5 and `notifyAll` runs with no waiter on the monitor. Then the caller enters `sleepFor(200)` and sits in `lock.wait(200)` for the full 200 ms before the next check sees 5. This is the classic lost wakeup.

A cancel through `clearActive` can land in the same gap and be delayed the same way. The caller also has to re-check `isActive` on its own after every wake, since `sleepFor` does not say why it woke.

The fix is a wait that tests its condition and blocks under one hold of `lock`. Then no notify can slip in between. I add `awaitCount(kind, seq, timeoutMs)`, which works as follows:
- It takes `lock` once and loops.
- If the counter for `kind` differs from `seq`, it returns "changed".
- If `loginActive` is false, it returns "cancelled".
- If the time budget is spent, it returns "timeout".
- Otherwise it waits for the remaining time.

Because the test runs inside the monitor, a bump that happens before the wait is seen at once, and a bump during the wait wakes it through the existing `notifyAll`. Any other wakeup, such as a login-count bump or an unrelated notify, just loops back and re-tests. The four outcomes are package-level int constants, so the caller learns why it returned without making another locked call.

I did not simply make `sleepFor` take a predicate. Its contract is a plain bounded sleep, and changing it would touch every existing call.

I also did not add a condition-variable object beside `lock`. The bumps, `startReloginThread` and `clearActive` already notify `lock`, and a second monitor would bring back the same split that causes the bug.

Interrupts need care because `clearInterrupt` depends on `interruptedThread`. In `sleepFor` today the catch block records the current thread there and restores the interrupt flag. I move those two lines into a private `recordInterrupt` helper, which the caller must call while holding `lock`. `sleepFor` calls it from its catch, so its behaviour is unchanged. `awaitCount` calls it on interrupt and then returns "interrupted".

This matters for `interruptReloginThread`. If it interrupts the relogin thread while that thread is inside `awaitCount`, the thread leaves right away. A later `clearInterrupt` still returns true for that thread, just as it does after an interrupted `sleepFor`.

If the interrupt flag is already set when `awaitCount` reaches `lock.wait`, the wait throws immediately, which gives the same result. I test "changed" and "cancelled" before looking at the clock or waiting. So a counter that has already moved is reported as changed even if the thread is also interrupted. That matches the order the polling loop probably uses, since it tests the counter first.

For timing I use `System.nanoTime` so that a wall-clock jump cannot stretch or cut the wait. The budget comes from `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows, and negative timeouts are clamped to zero. The remaining time is the budget minus the elapsed time. I compute it that way, not as a stored absolute deadline, so even a saturated budget stays correct.

One trap: `lock.wait(0)` means wait forever. When under a millisecond is left, `toMillis` would give 0. I clamp the argument to at least 1 ms, which overshoots by well under a millisecond at worst.

A zero timeout then works as a poll. It returns "changed" or "cancelled" if either already holds, and "timeout" otherwise, without blocking.

The magic kinds get names too: `KIND_LOGIN` is 0 and `KIND_DISCONNECT` is 1. `getCount` now delegates to a private `countOf`, which assumes the lock is held and keeps the old mapping exactly. `KIND_LOGIN` reads `loginAttempts`, and every other value reads `disconnectCount`, just as `kind == 0 ? loginAttempts : disconnectCount` did. Existing calls like `getCount(0)` and `getCount(1)` return the same values.

Nothing else in the file changes. Bumps, `startReloginThread`, `releaseRelogin` and `clearActive` keep their logic. I only extend the `clearActive` comment to say its `notifyAll` now also releases `awaitCount` waiters as cancelled, and update the class header to mention the non-polling wait. The import of `java.util.concurrent.TimeUnit` is needed for the conversions.

Moving the reconnect task's loop onto `awaitCount` is probably the natural next step, but it is a separate change. Until then that loop keeps working unchanged on `getCount`, `clearInterrupt` and `sleepFor`.

A test should pin down these cases:
- Lost wakeup: read the seq, bump from another thread before calling `awaitCount(KIND_DISCONNECT, seq, 5000)`, and assert it returns "changed" immediately.
- Bump during the wait: a bump made while the caller is waiting also returns "changed", well before the timeout.
- Cancel: `clearActive` during the wait returns "cancelled".
- Interrupt: `interruptReloginThread` returns "interrupted", and `clearInterrupt` is then true on that thread.
- Timeout: a timeout of 0 or a negative value returns "timeout" without blocking when nothing has changed.
- Unchanged mapping: `getCount(0)` and `getCount(1)` still map to the login and disconnect counters.

@@ -1,8 +1,11 @@
 package game.core;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Khóa chung, cờ ngắt và bộ đếm cho vòng reconnect.
  * Mọi thao tác trên trạng thái relogin đều dùng một lock duy nhất.
+ * awaitCount checks and waits under that same lock, so no notifyAll is lost between them.
  */
 public final class ThreadGate {
     private static final Object lock = new Object();
@@ -16,6 +19,16 @@
     private static int loginAttempts;
     private static int disconnectCount;
 
+    // Counter kinds accepted by getCount/awaitCount.
+    static final int KIND_LOGIN = 0;
+    static final int KIND_DISCONNECT = 1;
+
+    // Outcomes of awaitCount.
+    static final int AWAIT_CHANGED = 0;
+    static final int AWAIT_TIMEOUT = 1;
+    static final int AWAIT_CANCELLED = 2;
+    static final int AWAIT_INTERRUPTED = 3;
+
     // ===== Counter =====
     public static void bumpLoginCount() {
         synchronized (lock) { loginAttempts++; lock.notifyAll(); }
@@ -26,16 +39,18 @@
     }
 
     static int getCount(int kind) {
-        synchronized (lock) { return kind == 0 ? loginAttempts : disconnectCount; }
+        synchronized (lock) { return countOf(kind); }
+    }
+
+    // Caller must hold lock. Any kind other than KIND_LOGIN reads the disconnect counter.
+    private static int countOf(int kind) {
+        return kind == KIND_LOGIN ? loginAttempts : disconnectCount;
     }
 
     static void sleepFor(long ms) {
         synchronized (lock) {
             try { lock.wait(ms); }
-            catch (InterruptedException e) {
-                interruptedThread = Thread.currentThread();
-                Thread.currentThread().interrupt();
-            }
+            catch (InterruptedException e) { recordInterrupt(); }
         }
     }
 
@@ -46,6 +61,36 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    // Caller must hold lock. Remembers the interrupt for clearInterrupt and restores the flag.
+    private static void recordInterrupt() {
+        interruptedThread = Thread.currentThread();
+        Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Waits until counter kind differs from seq, login is cancelled, timeoutMs elapses or the
+     * thread is interrupted. Check and wait share one hold of lock; spurious wakeups are re-checked.
+     * An interrupt is recorded like in sleepFor, so clearInterrupt still reports it.
+     */
+    static int awaitCount(int kind, int seq, long timeoutMs) {
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized (lock) {
+            while (true) {
+                if (countOf(kind) != seq) return AWAIT_CHANGED;
+                if (!loginActive) return AWAIT_CANCELLED;
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0L) return AWAIT_TIMEOUT;
+                // wait(0) would block forever; never pass less than 1 ms.
+                try { lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))); }
+                catch (InterruptedException e) {
+                    recordInterrupt();
+                    return AWAIT_INTERRUPTED;
+                }
+            }
         }
     }
 
@@ -67,7 +112,7 @@
         }
     }
 
-    /** User cancel — atomic. */
+    /** User cancel — atomic. Also wakes awaitCount waiters, which return AWAIT_CANCELLED. */
     public static void clearActive() {
         synchronized (lock) {
             loginActive = false;
